The banner is set to refresh itself every 10 units, and every successful load is treated as brand new. Each load sends message 1 with "OK" to mHandler, and each load pulls the banner out of the container and puts it back.

Whatever listens on the handler therefore gets the "loaded" signal over and over for one banner. The visible banner is also torn down and re-attached on every refresh, even though it updates its own content.

The "loaded" signal should arrive once per banner, and the banner should stay in place once it is showing. This applies both after a refresh and when the offer is shown again.

Today `loadBannerNative` builds the `MTGBannerView`, calls `setRefreshTime(10)`, attaches a `BannerAdListener` and calls `load()`. In `onLoadSuccessed` the listener unconditionally calls `sendMessage(mHandler, 1, "OK")` and then `replaceView()`. `replaceView`, like `showOffer`, clears `mContainer` with `removeAllViewsInLayout()`, sets match-parent layout params on the banner and adds it again. With a refresh time set, the banner probably reports `onLoadSuccessed` again for every refreshed ad. Each refresh therefore repeats both the handler message and the remove/add cycle. Nothing in the listener tells the first load apart from a refresh.

That causes two problems. The handler message is the fragment's way of saying the banner is ready, and whoever consumes it probably counts or acts on it. Sending it on every refresh makes one banner look like many loads. Detaching the view from the window and attaching it again also disturbs a view that is busy refreshing itself, and for no purpose: it is the same view object each time, and it was already sitting in `mContainer`. `showOffer` has the same issue when it runs while the banner is already shown.

For the message, I add a per-banner flag, `mFirstLoadReported`. `onLoadSuccessed` sends "OK" only when the flag is still false, then sets it. I reset the flag to false right after a new `MTGBannerView` is created in `loadBannerNative`, so the flag always belongs to the view currently in use. If init ever ran a second time, the fresh banner would report its first load again, as it should. The code suggests another option: clear or raise the refresh time. That would change how the banner behaves for users rather than fix how loads are reported, so I leave `setRefreshTime(10)` alone.

For placement, `replaceView` first checks whether `mtgBannerView.getParent()` is already `mContainer`, and returns at once if so. Otherwise it does what it does today: clear the container, set the layout params and add the banner. `showOffer` now just calls `replaceView`, since the two bodies were identical and the new check belongs to both. `replaceView` keeps its name and stays public, because something outside may call it.

The old comment in `showOffer` says that clearing first also detaches the banner if it is already there. That is no longer how the repeat case is handled, so the comment moves to `replaceView` and is rewritten. The class header comment says each successful load sends the message and places the banner, so it has to be corrected as well.

Edge cases. If `showOffer` runs before any load, the banner has no parent yet, so it is added exactly as today; `mtgBannerView` already exists at that point, because `init` calls `loadBannerNative`. If the first load succeeds after `showOffer` has already placed the banner, the message is sent once and `replaceView` returns without touching the container. A failed load still only logs, and it leaves the flag alone. So if the first load fails and a later refresh succeeds, that success is the one that sends "OK". The banner is only ever added to `mContainer`, so there is no case where its parent is some other view. The reference comparison between the `ViewParent` and `mContainer` is therefore enough.

An example: the banner loads at start and then refreshes three times. Under the present lines, mHandler receives four messages of 1/"OK", and the banner is removed from and added to `mContainer` four times. If `showOffer` also runs once in between, that makes five remove/add cycles. Under the new lines, mHandler receives one message. The banner is added once, by whichever of `showOffer` or the first `onLoadSuccessed` comes first, and every later call finds it already in place.

A test should drive the listener's `onLoadSuccessed` several times and check that mHandler got exactly one message with what 1 and "OK". It should also check that `mContainer` holds the same single child throughout, with no extra add calls after the first. A second case should call `showOffer` twice and check that the child count stays one and the child is `mtgBannerView`. A third should check that an `onLoadFailed` before the first success does not stop that success from sending the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mintegral banner inside the fragment's container. init sets the banner's IDs, starts the
  * SDK through the base class and preloads two banners. It then builds the MTGBannerView, attaches
- * its listener and starts loading. Each successful load sends message 1 with "OK" to mHandler and
- * puts the banner into mContainer, and onDestroy releases the view.
+ * its listener and starts loading. The first successful load sends message 1 with "OK" to mHandler;
+ * later loads from the banner's own refresh send nothing more. The banner is put into mContainer
+ * once and stays there while it refreshes, and onDestroy releases the view.
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
@@ -24,6 +25,9 @@
 
     private MTGBannerView mtgBannerView;
 
+    /* Whether the current banner has already reported its first successful load to mHandler. */
+    private boolean mFirstLoadReported;
+
     @Override
     protected void init() {
         adPlat = AdPlatEnum.MINTEGRAL;
@@ -40,19 +44,19 @@
 
     @Override
     protected void showOffer() {
-        // Clearing first also detaches the banner if it is already in the container, so adding it
-        // again does not fail because the child already has a parent; showOffer and replaceView
-        // can each run repeatedly.
-        mContainer.removeAllViewsInLayout();
-        mtgBannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mContainer.addView(mtgBannerView);
+        replaceView();
     }
 
     /**
-     * Does the same steps as showOffer and is called from onLoadSuccessed, so each loaded banner
-     * is placed without waiting for showOffer.
+     * Puts the banner into mContainer unless it is already there. Called from showOffer and from
+     * onLoadSuccessed; the banner refreshes its own content, so once it sits in the container it
+     * is left in place instead of being detached and attached again on every load.
      */
     public void replaceView() {
+        if (mtgBannerView.getParent() == mContainer) {
+            return;
+        }
+        // Clearing first removes whatever else the container holds before the banner is added.
         mContainer.removeAllViewsInLayout();
         mtgBannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContainer.addView(mtgBannerView);
@@ -67,6 +71,7 @@
         // Must exist before showOffer or replaceView run, since both use mtgBannerView without a
         // null check.
         mtgBannerView = new MTGBannerView(mContext);
+        mFirstLoadReported = false;
         mtgBannerView.init(new BannerSize(5, 1294, 720), PLANCEMENT_ID, UNIT_ID);
         /* 配置banner能够关闭 */
         mtgBannerView.setAllowShowCloseBtn(true);
@@ -83,7 +88,12 @@
             @Override
             public void onLoadSuccessed() {
                 Log.e("Mintegral", "on load successed");
-                sendMessage(mHandler, 1, "OK");
+                // The banner refreshes itself, so this runs again for every refreshed ad; only the
+                // first load is reported.
+                if (!mFirstLoadReported) {
+                    mFirstLoadReported = true;
+                    sendMessage(mHandler, 1, "OK");
+                }
                 replaceView();
             }
 
